`assert_` and `assertBulk` judge the UI from one check. If content is still loading when the screenshot is taken, the assertion fails at once, even though it would hold a second later, so tests need hand-written sleeps.

Let callers give assertions time to become true, both per call and as a default for the whole driver. Within that time the check is repeated on a fresh screenshot, and it passes as soon as everything holds together. Without a timeout, assertions must behave as today: one check, the same exceptions and the same messages. Existing Kotlin and Java calls must keep working.

Both assertion methods have the same shape today. They call `checkBulk` once, look up each assertion in the returned map, and throw `AssertionError` when the value is not `true`. `checkBulk` takes one screenshot, posts it together with the conditions, and turns the `results` object into a map. Nothing on that path ever judges the UI a second time.

That is a poor fit for a UI that loads data. `checkBulk` gets its picture from `getStableScreenshot`, which by its name waits for the picture to settle, but a settled picture is not a finished one. A placeholder or an empty list can sit perfectly still while a request is running. The service then correctly answers that the condition is false, and the test fails for a reason that has nothing to do with the feature under test.

Take `assert_("Page title is 'Home'")` on a screen that shows a static placeholder for two seconds. The service answers `false` for that key, `result[assertion] != true` holds, and the caller gets `AssertionError` with the text "Failed assertion: Page title is 'Home'" after a single request. One remedy for the caller is to sleep before the call, which is either too short or wasteful.

The waiting belongs in the driver, because the driver already tells a false condition from a failed check. A caller who wraps `assert_` in a retry loop has to catch `AssertionError` and guess an interval, and has to repeat this in every test. I therefore give both methods a `timeoutMs` parameter, and the constructor an `assertionTimeoutMs` that serves as its default. A suite can then set the time once and still override it for a single slow screen.

The default has to be 0. An assertion that is expected to fail should fail immediately unless somebody has asked for patience, and every additional check is another request to the service. The callers I know of construct the driver with only a key and a rule, so they keep the single check. The test that expects an `IOException` for an empty key does not depend on the new parameter either.

The repetition goes into one private function, `awaitConditions`, which both methods use. It runs `checkBulk`, collects the conditions whose result is not `true`, and returns that list when it is empty or when no time remains. Otherwise it pauses and checks again. Because the test for remaining time comes after the check, there is always at least one check. A timeout of 0 gives exactly one, and so does a negative value, so I need no separate branch for the old behaviour.

With `timeoutMs = 5000` and a first check that finishes after 700 ms with `false`, the remaining time is 4300 ms, so the function pauses for the full interval of 1000 ms and looks again at about 1700 ms. If the title is there by then, the list of unmet conditions is empty and `assert_` succeeds. With `timeoutMs = 1500` and the same first check, 800 ms remain, so the pause is 800 ms and the last check starts at about the deadline. If that one is also false, the caller gets the same `AssertionError` text as today.

The timeout is not a hard limit on the duration of the call. A check that has started is allowed to finish, because its answer is the most recent one and throwing it away would help nobody. Cancelling the work with a coroutine timeout is the obvious alternative, but the HTTP call probably blocks its thread and would not react to cancellation promptly. It would also replace a clear failed assertion with a timeout exception. I document that the call can last longer than the given time.

For `assertBulk` there is a choice between remembering which assertions have already held and checking the whole list each time. Remembering would let "the spinner is visible" and "the list is visible" both pass although they never appear together. The method promises that multiple conditions are true on the current UI, so every round sends the complete list and all conditions must hold on the same screenshot. When time runs out, the error names the first unmet assertion in list order, which is also what the present `forEach` does.

Errors need a clear line too. If the request fails or a value cannot be converted by `asBoolean`, the exception leaves `awaitConditions` at once and is wrapped in a `RuntimeException` with the present message. I do not retry those, because a wait for the UI should not hide a broken connection. A response without `results` is different: `checkBulk` maps it to an empty map, which already counts as a failed assertion, so with a timeout it simply leads to another check.

`checkBulk` currently opens its own `runBlocking`, and `assert_` already calls it from inside another one. With a suspending loop in between, that nesting would become worse, so I make `checkBulk` a suspending function and let `assertBulk` open the `runBlocking` as `assert_` does. The request body, the URL and the conversion of the results stay as they are. The comment in `assertBulk` that explains the absence of `runBlocking` becomes false and has to go.

The idling resource stays incremented for the whole wait, because both methods still increment before the `try` and decrement in `finally`. Espresso-synchronised calls on another thread may therefore wait as long as the assertion does. That matches the meaning of the present code, where the resource is busy while an assertion is being decided. Releasing it between two checks would let other interactions change the screen in the middle of an assertion.

Default arguments keep Kotlin source calls valid, but they change the JVM signatures. I put `@JvmOverloads` on `assert_`, `assertBulk` and the constructor, so that Java code can still call the one-argument methods and the four-argument constructor. For elapsed time I use `System.nanoTime()`, since it is not affected by changes to the wall clock.

Tests should use a fake service that answers the assert request from a prepared sequence. `false` followed by `true` with a timeout should pass after two requests, and the same sequence without a timeout should fail after one. A permanent `false` with a short timeout should end in `AssertionError` with the unchanged text. For `assertBulk`, one round in which only the first condition holds followed by one in which only the second holds must not pass. An error response during a wait should surface as `RuntimeException` without another request.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,9 @@
  * File-private, so only code in GptDriver.kt can use these constants.
  */
 private const val TAG = "GptDriver"
+
+/** Longest pause between two checks of assertions that are given time to become true. */
+private const val ASSERTION_POLL_INTERVAL_MS = 1000L
 
 private const val GPT_DRIVER_BASE_URL = "https://api.driverservice.example"
 
@@ -45,6 +49,7 @@
  * - [execute]: To send a natural language command to be performed on the UI.
  * - [assert_]: To check if a certain assertion is true on the current UI.
  * - [assertBulk]: To check multiple assertions at once.
+ *   Both assertion methods can be given time for the UI to reach the expected state.
  * - [extract]: To extract information from the current UI.
  * - [setSessionStatus]: (Internal/Advanced) Allows manually setting the status of the current session.
  *
@@ -57,12 +62,15 @@
  * @param composeTestRule The Jetpack Compose test rule used to interact with the Compose UI hierarchy.
  * @param deviceName Optional custom name for the device, defaults to "ComposeDevice".
  * @param platformVersion Optional platform version string, defaults to "N/A".
+ * @param assertionTimeoutMs How long, in milliseconds, [assert_] and [assertBulk] wait for their
+ * assertions to become true when the call itself gives no timeout. Defaults to 0, a single check.
  */
-class GptDriver(
+class GptDriver @JvmOverloads constructor(
     private val apiKey: String,
     private val composeTestRule: ComposeTestRule,
     private val deviceName: String = "ComposeDevice",
-    private val platformVersion: String = "N/A"
+    private val platformVersion: String = "N/A",
+    private val assertionTimeoutMs: Long = 0
 ) : Closeable {
     private val httpHandler = HttpHandler()
     private val idlingResource = CountingIdlingResource("GptDriverIdlingResource")
@@ -230,17 +238,22 @@
     /**
      * Asserts that a single condition is true on the current UI.
      *
+     * With a timeout, an assertion that does not hold yet is checked again on a fresh screenshot
+     * until it holds or the time has passed. A check that has started is always finished, so the
+     * call can last longer than the timeout.
+     *
      * @param assertion The natural language assertion to check (e.g., "Page title is 'Home'").
-     * @throws AssertionError if the assertion fails.
+     * @param timeoutMs How long to wait for the assertion, in milliseconds. Zero or less checks once.
+     * @throws AssertionError if the assertion still fails in the last check.
      * @throws RuntimeException if the assertion check itself fails (e.g., network error).
      */
-    fun assert_(assertion: String) {
+    @JvmOverloads
+    fun assert_(assertion: String, timeoutMs: Long = assertionTimeoutMs) {
         runBlocking {
             idlingResource.increment()
             try {
-                val result = checkBulk(listOf(assertion))
-                // A null or missing result for this assertion counts as a failure.
-                if (result[assertion] != true) {
+                val unmet = awaitConditions(listOf(assertion), timeoutMs)
+                if (unmet.isNotEmpty()) {
                     // AssertionError is an Error, not an Exception, so the catch below does not
                     // wrap it. It reaches the caller unchanged.
                     throw AssertionError("Failed assertion: $assertion")
@@ -260,55 +273,57 @@
     /**
      * Asserts that multiple conditions are true on the current UI.
      *
+     * With a timeout, the whole list is checked again until all assertions hold on the same
+     * screenshot or the time has passed. As in [assert_], the call can last longer than the timeout.
+     *
      * @param assertions A list of natural language assertions to check.
-     * @throws AssertionError if any assertion fails.
+     * @param timeoutMs How long to wait for the assertions, in milliseconds. Zero or less checks once.
+     * @throws AssertionError if any assertion still fails in the last check.
      * @throws RuntimeException if the bulk assertion check itself fails.
      */
-    fun assertBulk(assertions: List<String>) {
-        // There is no runBlocking here, because checkBulk starts its own.
-        idlingResource.increment()
-        try {
-            val result = checkBulk(assertions)
-            // As in assert_, a null or missing result for an assertion counts as a failure.
-            assertions.forEach { assertion ->
-                if (result[assertion] != true) {
-                    throw AssertionError("Failed assertion: $assertion")
+    @JvmOverloads
+    fun assertBulk(assertions: List<String>, timeoutMs: Long = assertionTimeoutMs) {
+        runBlocking {
+            idlingResource.increment()
+            try {
+                // The error names the first unmet assertion in list order.
+                val firstUnmet = awaitConditions(assertions, timeoutMs).firstOrNull()
+                if (firstUnmet != null) {
+                    throw AssertionError("Failed assertion: $firstUnmet")
                 }
-            }
-            Log.i(TAG, ">>\t All assertions successful")
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception during assertBulk for: '$assertions'", e)
-            throw RuntimeException("Bulk assertion failed: '$assertions'", e)
-        } finally {
-            idlingResource.decrement()
-        }
-    }
-
-    private fun checkBulk(conditions: List<String>): Map<String, Boolean> {
-        return runBlocking {
-            Log.i(TAG, ">> Checking conditions: $conditions")
-
-            val base64Screenshot = getStableScreenshot()
-
-            val requestBodyMap = mapOf(
-                "api_key" to apiKey,
-                "base64_screenshot" to base64Screenshot,
-                "assertions" to conditions,
-                "command" to "Assert: $conditions"
-            )
-
-            val response = httpHandler.post(
-                "$baseUrl/sessions/$gptDriverSessionId/assert",
-                requestBodyMap
-            )
-
-            val results = response.getAsJsonObject("results")
-            Log.i(TAG, ">>\t Check results: $results")
-            // Each value must be convertible by asBoolean. A response without "results" yields an
-            // empty map.
-            results?.entrySet()?.associate { entry -> Pair(entry.key, entry.value.asBoolean) }
-                ?: emptyMap()
-        }
+                Log.i(TAG, ">>\t All assertions successful")
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception during assertBulk for: '$assertions'", e)
+                throw RuntimeException("Bulk assertion failed: '$assertions'", e)
+            } finally {
+                idlingResource.decrement()
+            }
+        }
+    }
+
+    private suspend fun checkBulk(conditions: List<String>): Map<String, Boolean> {
+        Log.i(TAG, ">> Checking conditions: $conditions")
+
+        val base64Screenshot = getStableScreenshot()
+
+        val requestBodyMap = mapOf(
+            "api_key" to apiKey,
+            "base64_screenshot" to base64Screenshot,
+            "assertions" to conditions,
+            "command" to "Assert: $conditions"
+        )
+
+        val response = httpHandler.post(
+            "$baseUrl/sessions/$gptDriverSessionId/assert",
+            requestBodyMap
+        )
+
+        val results = response.getAsJsonObject("results")
+        Log.i(TAG, ">>\t Check results: $results")
+        // Each value must be convertible by asBoolean. A response without "results" yields an
+        // empty map.
+        return results?.entrySet()?.associate { entry -> Pair(entry.key, entry.value.asBoolean) }
+            ?: emptyMap()
     }
 
     /**
@@ -348,6 +363,27 @@
             } finally {
                 idlingResource.decrement()
             }
+        }
+    }
+
+    /**
+     * Checks the conditions until all of them hold on one screenshot or the time has passed, and
+     * returns those that did not hold in the last check. There is always at least one check, and
+     * an exception from a check ends the wait.
+     */
+    private suspend fun awaitConditions(conditions: List<String>, timeoutMs: Long): List<String> {
+        val startNanos = System.nanoTime()
+        while (true) {
+            val results = checkBulk(conditions)
+            // A null or missing result for a condition counts as not met.
+            val unmet = conditions.filter { results[it] != true }
+            val remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1_000_000
+            if (unmet.isEmpty() || remainingMs <= 0) {
+                return unmet
+            }
+            Log.i(TAG, ">>\t Not met yet, checking again: $unmet")
+            // The pause is cut to the remaining time, so the last check starts at about the deadline.
+            delay(minOf(ASSERTION_POLL_INTERVAL_MS, remainingMs))
         }
     }
 
